A queued position check asks the backend once about each label scan. If the answer is that a scan is still being worked on, the status is stored and the check counts as finished, so nothing looks at that scan again until someone queues another check. Callers should be able to say which match statuses they regard as not yet final, and a check should then stay unfinished while any of its scans is reported at one of them. Such a check must not block an ordinary one from being queued. Callers that name no statuses must see no difference.

The worker exists to follow scans that wait for a match, yet it treats every recognised status the same way. When the reported text matches a `MatchStatus` constant, the present lines call `scan.setMatch_status(matchStatus)` and do nothing else, so `done` keeps whatever value it had. An answer that only says the scan is still waiting therefore counts as much as a final one. The profile screen queues its check with a null policy and a list of ids, and after that run nothing in these lines arranges a second look.

The worker already has a way to say it is not finished: `doWork` returns a boolean, and `done` starts out true. I expect the base class to run the work again when it gets false, probably with a backoff, though that still has to be checked in `ConnectedWorker`. Building on that signal is better than looping or sleeping inside `doWork`, which would hold a worker thread, and better than having the worker queue itself again, which would collide with its own unique name while it is running.

Which statuses are transient is not something I want to hard-code. The enum may well hold several waiting states and some dead ends, and guessing wrongly would either stop too early or keep asking about a scan that never gets a match. So the caller names them, through a trailing varargs parameter on `enqueue`. The existing call with a policy and a list still compiles, and it passes an empty array, which means no status is unsettled. The names travel in the input data beside `label_scan_ids`, and `doWork` compares them with `matchStatus.name()`.

Take one scan, id 7, whose answer carries the status `in_progress`, and suppose the enum has a constant `InProgress`. The underscore is dropped, `inprogress` matches ignoring case, and the status is set. Under the present lines `done` stays true. Under the new lines, with `InProgress` named by the caller, `done` becomes false after the status is set, so the scan still receives its fresh status. With no statuses named, the list is empty, `contains` is false and `done` is untouched, exactly as now.

The queue name needs care. The null policy becomes `ExistingWorkPolicy.KEEP`, so while a check is pending under `check_queued_position`, a new one is dropped. A check that stays unfinished for a long time would hold that name and swallow the profile screen's plain checks, including those for other scans. I therefore give a check with unsettled statuses the name `check_unsettled_position`. The price is that a plain check and a lasting one may both ask about the same scan, which costs an extra request but stores the same kind of answer.

Queued work outlives an app update, so a check stored by the previous version can run with the new code and have no `unsettled_statuses` entry. `getStringArray` returns null then, and I turn that into an empty list so that the old work behaves as it did when it was queued. A name that no longer matches any constant after a later update is equally harmless, since it simply never compares equal. Using `&=` also matters: a settled scan later in the list must not turn `done` back to true after an earlier one has made it false.

Tests should pin down four things. With no statuses given, a waiting answer leaves the result true and the work goes in under the old name. With the waiting status given, the result is false and the new status is set on the scan. With two scans, the first waiting and the second at a status the caller did not name, the result is still false. And input that holds only `label_scan_ids` runs without an exception.

@@ -8,6 +8,8 @@
 import com.soltator.databasemanager.vivinomodels.LabelScan;
 import com.soltator.databasemanager.vivinomodels.LabelScanDao;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import app.network.ApiClient;
@@ -21,19 +23,35 @@
  */
 public final class CheckQueuedPositionWorker extends ConnectedWorker {
 
-    /** Queues one check of the scans; a null policy keeps a check already queued. */
-    public static void enqueue(ExistingWorkPolicy policy, List<Long> scanIds) {
+    /**
+     * Queues one check of the scans; a null policy keeps a check already queued. The check
+     * counts as unfinished while the backend reports a scan at one of the unsettled statuses;
+     * with none given, any status it reports will do. A check with unsettled statuses is queued
+     * under a name of its own, so that it does not keep a plain check from being queued.
+     */
+    public static void enqueue(ExistingWorkPolicy policy, List<Long> scanIds, MatchStatus... unsettled) {
         long[] ids = new long[scanIds.size()];
         for (int i = 0; i < ids.length; i++) {
             ids[i] = scanIds.get(i);
         }
-        Data input = new Data.Builder().putLongArray("label_scan_ids", ids).build();
-        enqueue("check_queued_position", input, CheckQueuedPositionWorker.class, policy != null ? policy : ExistingWorkPolicy.KEEP);
+        String[] unsettledNames = new String[unsettled.length];
+        for (int i = 0; i < unsettledNames.length; i++) {
+            unsettledNames[i] = unsettled[i].name();
+        }
+        Data input = new Data.Builder()
+                .putLongArray("label_scan_ids", ids)
+                .putStringArray("unsettled_statuses", unsettledNames)
+                .build();
+        String workName = unsettled.length > 0 ? "check_unsettled_position" : "check_queued_position";
+        enqueue(workName, input, CheckQueuedPositionWorker.class, policy != null ? policy : ExistingWorkPolicy.KEEP);
     }
 
     @Override
     public boolean doWork() throws Exception {
         boolean done = true;
+        // A check queued by an earlier version of the app carries no unsettled statuses.
+        String[] unsettledNames = input.getStringArray("unsettled_statuses");
+        List<String> unsettled = unsettledNames != null ? Arrays.asList(unsettledNames) : Collections.<String>emptyList();
         for (long id : input.getLongArray("label_scan_ids")) {
             Response<JsonObject> response = ApiClient.getInstance().getRestInterface().getLabelScan(id).execute();
             LabelScan scan = DaoProvider.getLabelScanDao().queryBuilder().where(LabelScanDao.Properties.Id.eq(id)).unique();
@@ -51,6 +69,8 @@
                 for (MatchStatus matchStatus : MatchStatus.values()) {
                     if (matchStatus.name().equalsIgnoreCase(status)) {
                         scan.setMatch_status(matchStatus);
+                        // The status is stored either way; an unsettled one leaves the check unfinished.
+                        done &= !unsettled.contains(matchStatus.name());
                     }
                 }
             }
